The country picker always lists countries in the single order the country data comes in. An app whose users mostly come from a few places cannot say so, and those users have to scroll or type every time to reach the same entry. A screen that opens the picker should be able to name, by calling code, the countries it wants at the top, in its own order. They should lead the full list and any search results they match, and appear only once. Screens that ask for nothing must get exactly today's list and result.

The picker builds its list in filter. It walks Country.getAll(this) once, keeps every country whose lowercased name contains the query or whose calling code starts with it, and puts each hit into shown and its display row into rows as it goes. The order on screen is therefore whatever order getAll gives, and nothing a caller passes in has any influence on it. The only intent extra the class defines is EXTRA_COUNTRY, which carries the answer back; there is none that carries a wish in.

That is the gap. A login form used mainly in two or three countries probably wants those at the top, and the knowledge of which ones belongs to the screen that opens the picker, not to the picker or to the country data. So the natural place for it is an optional extra on the launching intent, read once in onCreate and honoured by filter.

The countries have to be identified by something the caller can know in advance. The file uses two members for display and matching, name and code. The name is a display text and may well differ by language, which would make it a brittle key, though that still has to be checked in Country. The calling code is stable and is what a login screen deals in anyway, so the extra is an int array of calling codes under EXTRA_PREFERRED_CODES.

Calling codes are not unique to one country, and I accept that openly. If the data holds several countries under code 1, asking for 1 brings all of them to the top, in their usual order among themselves. That is easy to explain and probably what a caller would want, but the comment on the constant has to say it, so that nobody expects exactly one row per code.

The part that must not break is the pairing of shown with the adapter. The comment on shown says its indexes match the adapter's rows and that the click handler relies on that. If I reordered only the rows, a tap on the first line would return some other country. The safest shape is to settle the order on Country objects first and then derive rows from shown in one final loop, so that both lists have the same order by construction rather than by two add calls staying in step.

So filter first collects the hits into a local list, matches, with the condition untouched. Then, for each preferred code in the caller's order, it moves the hits with that code from matches to shown, and finally it appends whatever is left. Moving rather than copying is what prevents a country from appearing twice. It also settles odd input: a code given twice finds nothing the second time, and a code that no country has moves nothing. I use an Iterator with remove because that works on every Android level, whereas removeIf on a collection needs a newer one.

I considered sorting with a comparator that ranks by position in the preferred codes. A stable sort would give the same result, but it needs a rank for countries that are not preferred and a lookup per comparison, which says less plainly what is going on. I also considered repeating the preferred countries above a full list. That would put the same country on screen twice and would look like a mistake in search results.

Another choice is whether the preference should hold only while the search box is empty. I apply it to every query. The rule is then a single sentence, and a preferred country that matches what has been typed is still the likeliest target. It never brings in a country that does not match, because only hits are candidates for moving.

To make it concrete, suppose getAll yields Argentina 54, Chile 56, China 86 and Japan 81 in that order. Today the empty query shows Argentina, Chile, China, Japan, and "ch" shows Chile, China. With a preference of 86 the empty query shows China, Argentina, Chile, Japan, and "ch" shows China, Chile. With preferences 81 then 86, the query "+8" loses its plus, hits China and Japan, and shows Japan before China, where today it shows China before Japan.

The callers I know of, a country picker screen and a login screen, both start this activity with an ordinary Intent for PickActivity. When the extra is absent, getIntArrayExtra returns null, preferredCodes stays empty, the moving loop does nothing and shown receives matches unchanged. They get the same order, the same row text and the same result JSON as now. An empty array leads to the same outcome.

Timing matters in onCreate. The call filter("") fills the list before anything is typed, so the codes have to be in place by then or the first view would ignore them. I read the extra right after the adapter is attached and just before that call, and the comment there, which so far names only the adapter as a precondition, has to name the codes too. I hold them as strings made with String.valueOf, the same conversion the prefix match already applies to country.code, so the comparison is exact text against exact text: preferring 8 does not pull up 86.

A test should pin down four things: no extra gives the getAll order; a preference list puts its countries first in the caller's order, each only once even when a code is repeated; a search keeps that lead without letting non-matching countries in; and tapping the first row after reordering returns the country shown in that row. The last is the most valuable, since it guards the index pairing that everything else in the class rests on.

@@ -3,7 +3,8 @@
  * of the search text runs filter, which rebuilds two lists in the same order: shown holds the
  * matching Country objects and the adapter holds their display rows. Because the two lists line
  * up, a tapped row's position indexes its Country directly. The tap then finishes the activity
- * with that Country's JSON as the result.
+ * with that Country's JSON as the result. The launching intent may name preferred calling codes;
+ * filter moves the matching countries with those codes to the front of both lists.
  */
 package com.syrano.countrypickerlibrary;
 
@@ -19,16 +20,25 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the countries with their calling codes under a search box (matching name or code). A tap
  * returns RESULT_OK with the choice as JSON in the extra "country" (read it with
- * Country.fromJson); back returns RESULT_CANCELED.
+ * Country.fromJson); back returns RESULT_CANCELED. The caller can ask for some countries to be
+ * listed first with the optional extra EXTRA_PREFERRED_CODES.
  */
 public class PickActivity extends Activity {
     public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Optional int[] extra of the launching intent: calling codes, without the plus, of the
+     * countries to list first, in the order given. All countries that share a code move up
+     * together, and a code that no country has is ignored.
+     */
+    public static final String EXTRA_PREFERRED_CODES = "preferred_codes";
 
     /**
      * Kept index for index with the adapter's rows, which lets the click handler turn a position
@@ -36,6 +46,12 @@
      */
     private final List<Country> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The calling codes from EXTRA_PREFERRED_CODES as text, in the caller's order. Empty when the
+     * caller passed none, which leaves the countries in their usual order.
+     */
+    private final List<String> preferredCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,14 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        int[] codes = getIntent().getIntArrayExtra(EXTRA_PREFERRED_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                preferredCodes.add(String.valueOf(code));
+            }
+        }
         // Fills the list with every country before anything is typed. It must come after the
-        // adapter is created, since filter writes to it.
+        // adapter is created and the preferred codes are read, since filter uses both.
         filter("");
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +103,10 @@
         });
     }
 
+    /**
+     * Shows the countries that match the query: first those with a preferred code, in the order
+     * of preferredCodes, then the others in their usual order.
+     */
     private void filter(String query) {
         // Locale.ROOT keeps lowercasing independent of the device language. A leading plus is
         // dropped, so "+86" and "86" both match codes starting with 86, and a query of just "+"
@@ -89,14 +115,31 @@
         if (q.startsWith("+")) {
             q = q.substring(1);
         }
-        shown.clear();
-        List<String> rows = new ArrayList<>();
+        List<Country> matches = new ArrayList<>();
         for (Country country : Country.getAll(this)) {
             if (q.isEmpty() || country.name.toLowerCase(Locale.ROOT).contains(q)
                     || String.valueOf(country.code).startsWith(q)) {
-                shown.add(country);
-                rows.add(country.name + "  +" + country.code);
+                matches.add(country);
             }
+        }
+        shown.clear();
+        // Each preferred country is moved, not copied, so it is listed only once even if the
+        // caller repeats a code.
+        for (String code : preferredCodes) {
+            Iterator<Country> it = matches.iterator();
+            while (it.hasNext()) {
+                Country country = it.next();
+                if (String.valueOf(country.code).equals(code)) {
+                    shown.add(country);
+                    it.remove();
+                }
+            }
+        }
+        shown.addAll(matches);
+        // The rows are built from shown itself, which keeps the two lists index for index.
+        List<String> rows = new ArrayList<>();
+        for (Country country : shown) {
+            rows.add(country.name + "  +" + country.code);
         }
         adapter.clear();
         adapter.addAll(rows);
